In daemon mode every update that gets past the type filter is printed as its own line, so a protocol that keeps posting the same warning or error fills the log and buries everything else. We want runs of identical consecutive updates collapsed. The first prints at once as today, and the following ones are counted and reported as a single "last message repeated N times" line, no later than about ten seconds into the run or when something different arrives. No count may be lost when the daemon stops, and load or connect requests must always get fresh output.

In daemon mode postUpdate is a straight pipe. Once an update is past the early return, it gets its module prefix, a timestamp and a label chosen by type, and goes to System.out. Nothing remembers what was printed a moment before, so ten identical warnings make ten lines that differ only in the time. For a process whose standard output is its only face, that makes the interesting line hard to find.

What I want is the behaviour system loggers have long had: print the first occurrence immediately, count the identical ones that follow, and say how many there were. The reader loses only the exact time of each repeat. Dropping repeats silently would be simpler, but then a fault that occurs twice looks the same as one that occurs hundreds of times.

Take an INFO update "ok" from module "Serial" at 12:03:44, 12:03:45 and 12:03:46, followed by an ERROR "lost" from the same module at 12:03:47. Today that is four lines, three of them ending in "INFO: Serial: ok". With the new code it is three: "12:03:44 - INFO: Serial: ok", then "12:03:47 - INFO: last message repeated 2 times", then "12:03:47 - ERROR: Serial: lost". The count comes out before the new update, so the order of events still reads correctly.

Reporting the count only when something different arrives is not enough. If the same warning comes once a second for an hour, the log would show one line and then silence, which looks like recovery. So a held count also needs a deadline. The daemon thread started in the constructor already wakes every 100 ms and does nothing else, so it is the natural place to check whether a count has waited ten seconds. That avoids a timer or a second thread. A warning posted every second for a minute prints about sixty lines today, and becomes the first line plus a count roughly every ten seconds.

The opposite case is a message that comes rarely. If the same warning appears every five minutes, treating it as a repeat forever would fill the log with "repeated 1 time" lines far from the text they refer to. I therefore call an update a repeat only if it arrives less than ten seconds after the previous identical one. After a longer gap it prints in full, exactly as today. The same window serves both purposes, which leaves one number to reason about.

For the comparison I use the label and the prefixed text together. The same text as a WARNING and then as an ERROR is two different lines on screen, and it should stay so. Comparing labels rather than types also copes with debug being switched on midway, because the label of a DEBUG update changes then. The main program does call setDebug, although right after construction.

Pulling the label out of the chain of branches must not change any existing line. ERROR, WARNING and INFO keep their texts, and DEBUG gets its label only while debug is on. Everything else, including DEBUG with debug off, falls to the bare space the last branch uses now. That an unlabelled debug line still appears with debug off looks odd to me, but it is a separate question and I leave it alone. A null update continues to print nothing.

Threads matter more now than before. Updates probably arrive from several protocol threads, and the daemon thread becomes a printer as well. The Date and the SimpleDateFormat are shared mutable objects, and the count would be too. One lock around the formatter, the run state and the print call covers all of them. Only formatting and println happen inside it, so I see no way for it to deadlock with locks held by callers.

Stopping needs care. When running is cleared the loop ends, and from then on nobody would notice an overdue count. As its last act the thread takes the lock, turns holding off and reports what is pending. Any later update then finds holding off and prints directly. I prefer this per-instance flag to testing running in postUpdate, because running is static and can be set to true again after this thread has gone, which would leave counts held with nothing to release them. If the process exits abruptly right after clearing running, the last count could still be lost; whether shutdown leaves the thread its 100 ms has to be checked.

Requests from a user are a different matter from background chatter. connectSerial posts "Connecting to" with the port name, and a second attempt on the same port within a few seconds would produce the identical notice. Swallowing it for ten seconds would look as if the request had been ignored. So a request ends the current run first: any pending count is reported and the remembered text is forgotten. I do this in connectSerial, connectPreset and loadDescriptions, whose failure messages probably go through postUpdate as well.

I considered keeping a count per distinct message, so that two ports alternating between two warnings would also collapse. That requires a map that must be bounded and expired, and a count that names its message again, since "last message" would no longer be true. Consecutive repeats are the case that floods a log most plainly, and the simple form can grow later if alternation turns out to matter.

For measuring the window I use System.nanoTime rather than the wall clock. A daemon may well start before its host has set the time, and a jump backwards would otherwise hold a count for as long as the jump. The printed timestamp still comes from currentTimeMillis, as now.

Outside daemon mode nothing is printed and nothing is held, so ending a run there has no effect. The constructor signature and setDebug are untouched, which is all the main program relies on. The one visible difference is the new summary line in the daemon's output, and anyone who counts lines with a script would notice it.

A test can construct the terminal as a daemon, capture System.out and post the same update three times followed by a different one, expecting three lines with a count of 2 in the middle. It should also check that the same text under another type prints in full, that a single repeat reads "1 time", that clearing the running state brings out a pending count and lets later repeats through, and that two connect requests for one port give two notices. The ten-second report is the slow case and probably deserves a single patient test.

@@ -3,8 +3,10 @@
  * timestamped updates to standard output; in any mode it loads device descriptions, connects
  * presets or serial ports, and clears device data. The constructor registers it as a protocol
  * listener, so each protocol instance added later gets this object as an output callable and
- * routes its updates to postUpdate. In daemon mode the constructor also starts a thread that idles
- * until the static running flag is cleared.
+ * routes its updates to postUpdate. An update identical to the one printed just before it is
+ * counted instead of printed, and the count is reported as one line. In daemon mode the
+ * constructor also starts a thread that reports overdue counts until the static running flag is
+ * cleared.
  */
 package org.melnolin.apps.desktop.idm;
 
@@ -46,10 +48,25 @@
 	
 	/**
 	 * One formatter and one Date are reused for every printed line, with the Date reset to the
-	 * current time before each format.
+	 * current time before each format. Both are guarded by outputLock.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 	private Date date = new Date();
+	
+	/**
+	 * Ten seconds in nanoseconds. An identical update counts as a repeat only if it follows the
+	 * previous one within this time, and a count is held back no longer than this.
+	 */
+	private static final long REPEAT_WINDOW = 10L * 1000 * 1000 * 1000;
+	
+	/**
+	 * Guards the formatter and the state of the current run of identical updates below.
+	 */
+	private final Object outputLock = new Object();
+	private boolean holdRepeats = false;  // Only true while the daemon thread can report them
+	private String lastLabel, lastUpdate;
+	private long lastSeen, heldSince;
+	private int repeats = 0;
 	
 	/**
 	 * Static, so all instances share one flag; the idle thread polls it every 100 ms and its loop
@@ -65,9 +82,13 @@
 		this.inter = inter;
 		this.config = ConfigHandler.getInstance();
 		
-		// The loop does no work and only keeps a thread alive while running is true; an
-		// interruption is printed and the loop continues.
+		// The loop keeps a thread alive while running is true and reports repeated updates that
+		// have been held back long enough; an interruption is printed and the loop continues.
 		if(daemon) {
+			synchronized(outputLock) {
+				holdRepeats = true;
+			}
+			
 			final Runnable s = () -> {
 				while(running) {
 					try {
@@ -75,6 +96,14 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					
+					reportOverdueRepeats();
+				}
+				
+				// Nobody reports held repeats after this thread, so later updates print directly
+				synchronized(outputLock) {
+					holdRepeats = false;
+					endRepeatRun();
 				}
 			};
 						
@@ -114,39 +143,101 @@
 			return;
 		}
 		
-		if(daemon) {
-			String message = null;
-			
-			if(update != null) {
-				if(module != null) {
-					// For example, module "Serial", update "ok" and type INFO at 12:03:44 print as
-					// "12:03:44 - INFO: Serial: ok".
-					update = module + ": " + update;
+		if(daemon && update != null) {
+			if(module != null) {
+				// For example, module "Serial", update "ok" and type INFO at 12:03:44 print as
+				// "12:03:44 - INFO: Serial: ok".
+				update = module + ": " + update;
+			}
+			
+			printUpdate(getLabel(type), update);
+		}
+	}
+	
+	/**
+	 * Returns the text that stands between the timestamp and the update
+	 */
+	private String getLabel(OutputCallable.OutputType type) {
+		if(type == OutputType.ERROR) {
+			return " - ERROR: ";
+		} else if(type == OutputType.WARNING) {
+			return " - WARNING: ";
+		} else if(type == OutputType.DEBUG && debug) {
+			return " - DEBUG: ";
+		} else if(type == OutputType.INFO) {
+			return " - INFO: ";
+		}
+		
+		return " ";
+	}
+	
+	/**
+	 * Prints the update, or only counts it if it repeats the previous one
+	 */
+	private void printUpdate(String label, String update) {
+		synchronized(outputLock) {
+			long now = System.nanoTime();
+			boolean repeated = holdRepeats && label.equals(lastLabel) && update.equals(lastUpdate)
+					&& now - lastSeen < REPEAT_WINDOW;
+			lastSeen = now;
+			
+			if(repeated) {
+				if(repeats == 0) {
+					heldSince = now;
 				}
-				
-				date.setTime(System.currentTimeMillis());
-				
-				if(type == OutputType.ERROR) {
-					message = dateFormat.format(date) + " - ERROR: " + update;
-				} else if(type == OutputType.WARNING) {
-					message = dateFormat.format(date) + " - WARNING: " + update;
-				} else if(type == OutputType.DEBUG && debug) {
-					message = dateFormat.format(date) + " - DEBUG: " + update;
-				} else if(type == OutputType.INFO) {
-					message = dateFormat.format(date) + " - INFO: " + update;
-				} else {
-					message = dateFormat.format(date) + " " + update;
-				}
-									
-				if(message != null) {
-					System.out.println(message);
-				}
-			}
-		}
+				repeats++;
+				return;
+			}
+			
+			reportRepeats();
+			lastLabel = label;
+			lastUpdate = update;
+			printLine(label, update);
+		}
+	}
+	
+	/**
+	 * Reports the held repeats once the first of them has waited for the whole window. The run
+	 * goes on, so further repeats are counted from zero.
+	 */
+	private void reportOverdueRepeats() {
+		synchronized(outputLock) {
+			if(repeats > 0 && System.nanoTime() - heldSince >= REPEAT_WINDOW) {
+				reportRepeats();
+			}
+		}
+	}
+	
+	/**
+	 * Reports any held repeats and forgets the last update, so the next one prints in full
+	 */
+	private void endRepeatRun() {
+		synchronized(outputLock) {
+			reportRepeats();
+			lastLabel = null;
+			lastUpdate = null;
+		}
+	}
+	
+	// Call only with outputLock held
+	private void reportRepeats() {
+		if(repeats > 0) {
+			printLine(lastLabel, "last message repeated " + repeats + (repeats == 1 ? " time" : " times"));
+			repeats = 0;
+		}
+	}
+	
+	// Call only with outputLock held
+	private void printLine(String label, String text) {
+		date.setTime(System.currentTimeMillis());
+		System.out.println(dateFormat.format(date) + label + text);
 	}
 	
 	@Override
 	public int loadDescriptions(File file) {
+		// A new request must not have its messages counted as repeats of an earlier one
+		endRepeatRun();
+		
 		try {
 			DescriptionParser.DescriptionWrapper descriptions[] = DescriptionParser.parseFile(file.getPath());
 						
@@ -186,6 +277,9 @@
 
 	@Override
 	public int connectPreset(String id, boolean consoleMode) {
+		// A new request must not have its messages counted as repeats of an earlier one
+		endRepeatRun();
+		
 		int	result = -1;
 		
 		try {
@@ -263,7 +357,9 @@
 
 	@Override
 	public void connectSerial(SerialDriverSettings settings) {
-        // This INFO notice is printed only in daemon mode, following postUpdate's rules.
+        // This INFO notice is printed only in daemon mode, following postUpdate's rules. Ending
+        // the run first makes it appear in full even when the same port is requested twice.
+        endRepeatRun();
         postUpdate(TAG, OutputType.INFO, "Connecting to " + settings.port + ". Please wait.", null);
         SerialConnectionRunnable.initiateSerialConnection(this.protocolManager, settings, null);
 	}
